The font registry only works for fonts that fit on one glyph image. A font file can spread its glyphs over several page images, but only one image can be passed in, so building such a font probably fails. Callers also have to repeat the image path even though the font file already names its own pages. The registry should accept one image per page, load the images the font file names when none are given, and take the image for the first page from the caller when one is given. Existing calls must keep working exactly as they do now.

Today `initTexture` takes a single `textureFile`. It fetches that texture from `ResourceManager`, sets linear filtering and wraps it in one `TextureRegion`. It then builds the `BitmapFont` and the `DistanceFieldFont` from `Gdx.files.internal(fontPathFile)` and that one region. The font file is the one that decides how many pages the glyphs live on. If it declares a second page, the glyphs on that page refer to a region that was never supplied. As far as I know the libGDX font loader looks up each glyph's region by its page number, so building such a font probably fails with an index error. The registry is effectively limited to single-page fonts, and nothing in its interface says so.

The second awkwardness is redundancy. Every caller passes both "font/font.fnt" and "font/font.png", though the .fnt file already lists its page image. libGDX parses those page names into `BitmapFontData.imagePaths` and resolves them against the font file's directory. For an internal "font/font.fnt" whose page is "font.png", that gives "font/font.png", which is the same string callers pass today. So the registry can find the pages itself and should be able to.

I want the construction to go through `BitmapFontData` and an `Array<TextureRegion>`, because both font classes have constructors taking exactly that pair plus an integer-positions flag. I parse the font file into a `BitmapFontData` once and read `imagePaths` from it. I build the page regions, then pass data and regions to `new BitmapFont(data, regions, true)`. I use the same pattern with a second data object for `DistanceFieldFont`. The file-and-region constructors used now end up in the same place: flip false, integer positions true, and the distance-field font switches integer positions off in its own load step. So the single-page fonts built today come out the same.

I considered keeping the file-and-region constructors and only adding a separate multi-page path beside them. That leaves two ways of building the same pair of fonts that can drift apart. Routing every overload through one array-based `initTexture` keeps a single construction path. The old single-image call simply becomes a one-element array.

The rule for which image serves which page sits in a small helper, `loadPages`. Caller-supplied files fill the pages from the front. Any page without a supplied file takes the path from the font file. The page count is the larger of the two lengths, so a caller who passes more images than the font declares still gets all of them loaded. With this rule the existing `init(font, texture)` family keeps its meaning for single-page fonts. For a multi-page font it gives the caller's image for page 0 and the font's own images for the rest, where today it would probably crash. Each loaded texture still gets the linear filter, and I keep the comment about `TextField_M` scaling next to it.

I do not parse the font file twice more than needed. I build two `BitmapFontData` objects, one per font, as the current code does through its two file-based constructors. The loaders write glyph texture coordinates into the data they are given, so keeping them separate avoids the two fonts touching shared state. The region array is copied for the distance-field font for the same reason, although neither font should modify it.

`fontObj` records `textureW` and `textureH` for the outline shader. With several pages there is no single image size. Pages written by the usual font tools share one size, so I take the first page's texture. For every existing caller that is exactly the texture they pass, and I update the class comment to say it is the first page. The derived size for `fontSize == -1` is still read from `bitmapFont.getData()` after construction, so ascent 4 and capHeight 20 still give 28.

On the public side I keep all three existing `init` overloads with their signatures and defaults. Only the four-argument one changes: it now wraps its `textureFile` in a one-element array. I add `init(String fontPathFile, String[] textureFiles, int fontSize, int index)` for explicit per-page images. I add `init(String fontPathFile, int fontSize, int index)` and `init(String fontPathFile)`, which load the pages from the font file, the latter with the derived size at index 1 like the two-argument form. A null or empty array means no images were supplied, and every page falls back to the font file. Calls that pass null have to cast it to `String[]`, because `init(String, String, int, int)` also exists. I do that inside the class.

Take the call `init("font/font.fnt", "font/font.png", 15, 2)` that the game makes at startup. Today it builds both fonts from one region of font/font.png and stores size 15 with that image's width and height at index 2. Afterwards `textureFiles` is {"font/font.png"}. Assuming the file declares one page, the page count is max(1, 1) = 1. Page 0 is font/font.png from `ResourceManager`, and the stored object has the same size and dimensions. `getBitmapFont(2)` and `getFontSize(2)` return what they do now, and `TextField_M`'s scale division is unaffected.

Now take a font file declaring pages font_0.png and font_1.png in its own directory, registered with `init(fntPath)`. Today the nearest option, `init(fntPath, "font_0.png")`, would give a one-element region array, and a glyph on page 1 would probably fail the lookup. Afterwards the page count is max(2, 0) = 2. Both images are fetched through `ResourceManager` using the resolved paths, glyphs on either page get a region, and the size is derived from the metrics. One thing still needs checking: that `ResourceManager.getTexture` accepts the forward-slash relative paths libGDX produces. It probably does, since they match what callers pass today.

A test should pin down a few cases. A single-page font registered the old way must still report the given size and the image's width and height. A two-page font registered by font file alone must resolve glyphs from both pages. A partial array must use the caller's image for page 0 and the font's path for page 1. The existing display-layer test using `init(fnt, png, 20)` is a good regression check that the default index 1 still gets populated.

@@ -1,19 +1,23 @@
 /*
  * Keeps one shared registry of loaded fonts keyed by an integer index, so text actors can ask for
  * a font by number. Each init overload passes down to initTexture with defaults filled in.
- * initTexture loads the glyph image through ResourceManager, builds a plain bitmap font and a
- * distance-field font from the same font file and image, and stores both with a nominal size and
- * the image dimensions. The getters return null, or 0 for the size, for an index that was never
+ * initTexture loads one glyph image per font page through ResourceManager, taking caller-supplied
+ * images for the first pages and the page paths named in the font file for the rest. It builds a
+ * plain bitmap font and a distance-field font from the same font file and pages, and stores both
+ * with a nominal size and the first page's dimensions. The getters return null, or 0 for the
+ * size, for an index that was never
  * initialised, so init must run before any text uses that index.
  */
 package com.Velnenor.plugins.display;
 
 import com.Velnenor.plugins.resource.ResourceManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
 
@@ -41,19 +45,39 @@
 	private TextFieldMag(){
 	}
 
-	private void initTexture(String fontPathFile, String textureFile, int fontSize, int index){
-		Texture texture = ResourceManager.getInstance().getTexture(textureFile);
-		// Linear filtering smooths glyphs when TextField_M scales the font away from its nominal
-		// size.
-		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		BitmapFont bitmapFont = new BitmapFont(Gdx.files.internal(fontPathFile), new TextureRegion(texture));
-		DistanceFieldFont distanceFieldFont = new DistanceFieldFont(Gdx.files.internal(fontPathFile), new TextureRegion(texture));
+	private void initTexture(String fontPathFile, String[] textureFiles, int fontSize, int index){
+		FileHandle fontFile = Gdx.files.internal(fontPathFile);
+		BitmapFont.BitmapFontData bitmapData = new BitmapFont.BitmapFontData(fontFile, false);
+		BitmapFont.BitmapFontData distanceData = new BitmapFont.BitmapFontData(fontFile, false);
+		Array<TextureRegion> regions = loadPages(bitmapData.imagePaths, textureFiles);
+		BitmapFont bitmapFont = new BitmapFont(bitmapData, regions, true);
+		DistanceFieldFont distanceFieldFont = new DistanceFieldFont(distanceData, new Array<TextureRegion>(regions), true);
 		// A size of -1 means the size is derived from the font metrics, for example ascent 4 and
 		// capHeight 20 give 4*2+20 = 28.
 		if(fontSize == -1){
 			fontSize = (int) (bitmapFont.getData().ascent * 2 + bitmapFont.getData().capHeight);
 		}
-		_mFontArr.put(index, new fontObj(bitmapFont, distanceFieldFont, fontSize, texture.getWidth(),texture.getHeight()));
+		Texture firstPage = regions.first().getTexture();
+		_mFontArr.put(index, new fontObj(bitmapFont, distanceFieldFont, fontSize, firstPage.getWidth(),firstPage.getHeight()));
+	}
+
+	/**
+	 * Loads one region per font page. Supplied files fill the pages from the front; any page
+	 * without one uses the image path that the font file names for it.
+	 */
+	private Array<TextureRegion> loadPages(String[] pagePaths, String[] textureFiles){
+		int givenCount = textureFiles != null ? textureFiles.length : 0;
+		int pageCount = Math.max(pagePaths.length, givenCount);
+		Array<TextureRegion> regions = new Array<TextureRegion>(pageCount);
+		for(int i = 0; i < pageCount; i++){
+			String file = i < givenCount ? textureFiles[i] : pagePaths[i];
+			Texture texture = ResourceManager.getInstance().getTexture(file);
+			// Linear filtering smooths glyphs when TextField_M scales the font away from its nominal
+			// size.
+			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			regions.add(new TextureRegion(texture));
+		}
+		return regions;
 	}
 
 	public BitmapFont getBitmapFont(int index){
@@ -79,6 +103,21 @@
 	}
 	
 	/**
+	 * Loads every page image named in the font file, derives the size from the font metrics and
+	 * registers the font at index 1.
+	 */
+	public void init(String fontPathFile){
+		init(fontPathFile, (String[]) null, -1, 1);
+	}
+
+	/**
+	 * Loads every page image named in the font file.
+	 */
+	public void init(String fontPathFile, int fontSize, int index){
+		init(fontPathFile, (String[]) null, fontSize, index);
+	}
+
+	/**
 	 * 初始化字体
 	 * @param fontPathFile 字体文件路径
 	 * @param textureFile 字体图片路径
@@ -94,12 +133,21 @@
 	}
 
 	public void init(String fontPathFile, String textureFile, int fontSize, int index){
-		initTexture(fontPathFile, textureFile, fontSize, index);
+		// The given image serves page 0; any further pages come from the font file.
+		init(fontPathFile, new String[]{textureFile}, fontSize, index);
+	}
+
+	/**
+	 * @param textureFiles one image path per page, in page order; null, an empty array or a
+	 *                     shorter array leaves the remaining pages to the paths in the font file
+	 */
+	public void init(String fontPathFile, String[] textureFiles, int fontSize, int index){
+		initTexture(fontPathFile, textureFiles, fontSize, index);
 	}
 	
 	/**
-	 * Holds the two fonts built from one font file, their nominal size, and the glyph image width
-	 * and height that the outline shader needs.
+	 * Holds the two fonts built from one font file, their nominal size, and the first page's glyph
+	 * image width and height that the outline shader needs.
 	 */
 	static class fontObj{
 		BitmapFont bitmapFont;
